The two actions in the location bottom sheet each find and cast the host activity on their own. The search action also calls `getActivity()` three times and `getContext()` once, and builds the search-screen intent inline with a bare request code of 112. This makes the two paths harder to compare, and the detach handling easy to break when one path changes. I want one way to reach the host, intent building kept apart from launching, and the request code named. Behaviour must stay exactly as it is today, including which action dismisses the sheet when it is detached.

Today both `llMyLocation` and `llSearchLocation` open with their own `if (getActivity() != null)` check and then cast the host to `HomeActivity`. In the first method the cast sits in a local variable. In the second it happens inline in the middle of building the intent, and the launch then goes back to `getActivity()` once more. The intent's context comes from `getContext()`. So one click can ask the fragment for its host up to four times, and each call is a place where the host is assumed to be the same object as in the check above it.

The header comment already states the contract: the sheet is only shown from `HomeActivity`, and both actions rely on that. That contract belongs in one place. I will add a small private accessor that returns the host as `HomeActivity`, or null when the fragment is detached. Casting a null reference in Java gives null, so the accessor needs no branch of its own. Each action then reads the host once into a local and tests that local.

The intent construction in `llSearchLocation` is a separate job from deciding whether and how to launch. It puts the title extra, reads the host's destination, and adds the `address` extra only when a destination exists. I will move it into a private method that takes the already-resolved `HomeActivity` and returns the ready intent. `llSearchLocation` is then reduced to its real decisions: launch through the host if there is one, and dismiss either way. The `searchAddressTitle` and `address` keys stay as literal strings with the same values. `DeliveryAddressActivity` probably reads them under those exact names, and I do not want to touch that contract.

The request code 112 becomes a private constant. The comment next to the launch explains that the result reaches `HomeActivity`'s `onActivityResult` because the activity starts the search, not the fragment. I keep that comment and make it name the constant together with its value, so it stays accurate. The value must not change, because `HomeActivity` probably switches on 112 when the result comes back.

I considered a wider step: one helper that runs a callback with the host and then dismisses. I am rejecting it, because the two actions dismiss differently on purpose. `llMyLocation` leaves the sheet open when detached, while `llSearchLocation` calls `dismiss()` unconditionally. The existing comments call out both behaviours. Folding them together would either change one of them or need a flag that hides the difference. A plain accessor removes the duplicated lookup and cast without touching that asymmetry.

I also looked at whether passing the activity as the intent's context, instead of `getContext()`, changes anything. While a fragment is attached, `getContext()` returns its host, and the intent is only built after the null check has passed. So the component the intent names is the same. `getString` is also only reached while attached, as it is now.

Example one: the user taps "my location" while the sheet is attached to a `HomeActivity`. Today the check passes, the cast produces the activity, `requestLocation()` runs, and the sheet dismisses. Afterwards the accessor returns the same activity, the local is non-null, `requestLocation()` runs, and the sheet dismisses. If the tap arrives after detach, both versions skip the call and leave the sheet open.

Example two: the user taps "search location" with a saved destination at latitude 41.0 and longitude 29.0. Today the intent gets `searchAddressTitle` set to the delivery-address string and `address` set to a `LatLng` of 41.0, 29.0, and the host starts it with 112. Afterwards the builder produces the same two extras, the host starts it with the constant holding 112, and the sheet dismisses. With no saved destination, both versions omit `address`. When detached, neither launches anything and both still call `dismiss()`.

Nothing outside the class has to change. `llMyLocation` and `llSearchLocation` keep their public names and signatures, because the ButterKnife binding and the click listeners call them directly. `onCreateView` and `onCreateDialog` stay as they are. A test should pin down four things. A detached "my location" tap neither dismisses nor calls the host. A detached "search location" tap still dismisses. An attached search tap launches `DeliveryAddressActivity` with request code 112 through the activity. The `address` extra is present only when `getDestination()` returns non-null.

@@ -23,6 +23,9 @@
 
 public class LocationBottomSheetDialog extends BottomSheetDialogFragment {
 
+    // Request code HomeActivity's onActivityResult expects from the address search screen.
+    private static final int REQUEST_SEARCH_ADDRESS = 112;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         // The theme is set before super.onCreateDialog so the dialog it builds uses the custom
@@ -31,12 +34,19 @@
         return super.onCreateDialog(savedInstance);
     }
 
+    /**
+     * Returns the host as HomeActivity, or null when the sheet is not attached.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
     public void llMyLocation() {
 
+        HomeActivity activity = getHomeActivity();
+
         // When detached there is no host to ask, and the sheet stays open.
-        if (getActivity() != null) {
-            HomeActivity activity = (HomeActivity) getActivity();
-
+        if (activity != null) {
             activity.requestLocation();
 
             dismiss();
@@ -45,25 +55,31 @@
 
     public void llSearchLocation() {
 
-        if (getActivity() != null) {
+        HomeActivity activity = getHomeActivity();
 
-            Intent intent = new Intent(getContext(), DeliveryAddressActivity.class);
-
-            intent.putExtra("searchAddressTitle", getString(R.string.delivery_address));
-
-            DestinationEntity destinationEntity = ((HomeActivity) getActivity()).getDestination();
-
-            // Without a saved destination no starting point is passed to the search screen.
-            if (destinationEntity != null) {
-                intent.putExtra("address", new LatLng(destinationEntity.getLatitude(), destinationEntity.getLongitude()));
-            }
-
-            // Started through the host activity, so result 112 reaches HomeActivity's
-            // onActivityResult rather than this fragment.
-            getActivity().startActivityForResult(intent, 112);
+        if (activity != null) {
+            // Started through the host activity, so result REQUEST_SEARCH_ADDRESS (112) reaches
+            // HomeActivity's onActivityResult rather than this fragment.
+            activity.startActivityForResult(buildSearchAddressIntent(activity), REQUEST_SEARCH_ADDRESS);
         }
         // Runs even when detached, unlike the other action.
         dismiss();
+    }
+
+    private Intent buildSearchAddressIntent(HomeActivity activity) {
+
+        Intent intent = new Intent(activity, DeliveryAddressActivity.class);
+
+        intent.putExtra("searchAddressTitle", getString(R.string.delivery_address));
+
+        DestinationEntity destinationEntity = activity.getDestination();
+
+        // Without a saved destination no starting point is passed to the search screen.
+        if (destinationEntity != null) {
+            intent.putExtra("address", new LatLng(destinationEntity.getLatitude(), destinationEntity.getLongitude()));
+        }
+
+        return intent;
     }
 
     @Override
